Pull-to-refresh jumps when a second finger is involved. The header and footer follow whatever touch point the event reports first, so if the finger that started the pull lifts while another finger stays down, the pull distance is suddenly measured from the remaining finger. The header or footer snaps to a different position, the "release to refresh" label can flip back, and the release may cancel a refresh the user had clearly pulled far enough for. A second finger touching down or lifting should never make the pull jump. The pull should carry on smoothly from where it was.

Today both touch handlers switch on `e.getAction()` and measure the pull as `(int) e.getY() - mDownY`. `getY()` without an index is the Y of pointer index 0. `mDownY` is the Y recorded at `ACTION_DOWN`. With a single finger this is correct. With several fingers, though, pointer index 0 is simply whichever pointer currently sits first in the event, and that changes when the first finger lifts. `getAction()` also folds the pointer index into the value for `ACTION_POINTER_UP`. So a non-primary finger lifting never even reaches a case in the `onTouchEvent` switch and falls through to `super.onTouchEvent`.

The concrete failure looks like this. At density 3 the header is 150 px. Finger A goes down at y=100 and drags to y=400, so dy is 300 and the header margin is -150 + 150 = 0, which shows "松开刷新". Finger B now rests at y=120, and finger A lifts. The next `ACTION_MOVE` reports finger B at index 0, so dy becomes 20 and the margin jumps to -140. The label reverts to "下拉刷新", and releasing B hides the header instead of refreshing. The footer side has the same problem with the signs reversed.

The usual remedy is to remember the pointer ID of the finger that drives the pull and read its Y through `findPointerIndex`. When that finger lifts, control passes to another finger, and `mDownY` is rebased. The rebase matters. Switching the active pointer without moving `mDownY` would still make the pull jump, by the distance between the two fingers. I compute the dy the lifting finger had reached and set `mDownY` to the new finger's Y minus that dy. The very next move then continues from the same margin. In the example, dy at the lift is 400 - 100 = 300, so `mDownY` becomes 120 - 300 = -180. A move with B still at 120 gives dy 300, and the margin stays at 0.

I considered a simpler alternative: ignoring all events once a second finger appears, or cancelling the pull on `ACTION_POINTER_DOWN`. That would throw away a pull the user deliberately made. It would also need its own reset logic in both handlers. Tracking the active pointer keeps the existing margin arithmetic, thresholds and labels untouched, and only changes where the Y comes from.

Both handlers need the change. The intercept phase can see the driving finger lift before the pull has been taken over. If `mDownY` is not rebased there, the slop check in `startPull` would compare against the wrong finger and could start a pull from a jump. So `onInterceptTouchEvent` switches to `getActionMasked()` and records the pointer ID on down. It handles `ACTION_POINTER_UP` by rebasing and returning false, and for moves it feeds `startPull` the active finger's dy. `onTouchEvent` does the same on down, gains an `ACTION_POINTER_UP` case, and clears the active ID on up and cancel. A finger that is not the driving one lifting changes nothing.

Several edge cases stay as they were. `ACTION_POINTER_DOWN` still goes to `super.onTouchEvent`, and the active finger stays the first one, so touching a second finger does nothing. `ACTION_UP` still only arrives when the last finger lifts, so release decisions are unchanged. If this view receives moves without having seen the down, the stored ID is -1, `findPointerIndex` returns a negative index, and the Y helper falls back to index 0, which is exactly the old behaviour. On `ACTION_POINTER_UP` the event still contains at least two pointers, so picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. I avoid `MotionEvent.INVALID_POINTER_ID` because it is a recent platform addition, and use a private -1 constant instead.

No public method or listener changes. The callers that set listeners, call the complete methods, or hide and show the footer keep the same behaviour for single-finger gestures. The only visible difference is that multi-finger gestures no longer jump.

A test should drive the view with synthetic events. The sequence is: down at 100 with pointer 0; move to 400; pointer-down of pointer 1 at 120; pointer-up of pointer 0; a move with pointer 1 at 120; then up. The header margin should stay at 0 across the lift, and the header listener should fire. A second case should lift the non-driving finger mid-pull and check that the margin is unaffected. A mirrored case should check that a pull-up keeps its negative margin across a finger switch.

@@ -42,6 +42,11 @@
      */
     private int mTouchSlop;
     private int mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the pull; mDownY is kept relative to this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mPullState = PULL_NONE;
     /**
      * Set while a refresh or load runs; it blocks new pulls until a complete method clears it.
@@ -94,20 +99,29 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Down is never intercepted, so the child keeps the gesture; its position and a fresh
         // state are saved for later moves.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = e.getPointerId(0);
             mDownY = (int) e.getY();
             mPullState = PULL_NONE;
             return false;
         }
+        // A lifting finger is never a reason to take over, but the driving finger may change.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(e);
+            return false;
+        }
         // Takes over a move only once startPull sees a pull that the content is at its edge for.
-        return e.getAction() == MotionEvent.ACTION_MOVE && startPull((int) e.getY() - mDownY);
+        return action == MotionEvent.ACTION_MOVE && startPull(getActiveY(e) - mDownY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int dy = (int) e.getY() - mDownY;
-        switch (e.getAction()) {
+        int action = e.getActionMasked();
+        int dy = getActiveY(e) - mDownY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mDownY = (int) e.getY();
                 mPullState = PULL_NONE;
                 return true;
@@ -142,9 +156,37 @@
                     setHeaderTopMargin(-mHeaderHeight);
                 }
                 mPullState = PULL_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Y of the finger driving the pull; falls back to the first pointer when that finger is
+     * unknown, as before any down was seen.
+     */
+    private int getActiveY(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        return (int) e.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the driving finger lifts, another finger takes over and mDownY is shifted so the pull
+     * distance stays where it was instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        int dy = (int) e.getY(upIndex) - mDownY;
+        mActivePointerId = e.getPointerId(newIndex);
+        mDownY = (int) e.getY(newIndex) - dy;
     }
 
     private boolean startPull(int dy) {
